Chat bubble and badge images loaded by URL are always drawn pixel for pixel, because nothing lets a caller say which screen density the artwork was made for. Corners and borders therefore come out physically larger on low-density screens and smaller on high-density ones. Let callers of loadDian9Tu optionally pass the artwork's density in dpi so the image is scaled to the device. Existing three-argument calls must look exactly as they do now.

loadDian9Tu takes a context, a view and a URL, and once the file arrives it decodes it with BitmapFactory.decodeStream without any options. A bitmap decoded that way from a plain stream is tagged with the device's own default density, so Android sees no difference between the artwork and the screen and draws it unscaled. Packaged drawables get their density from the resource folder they sit in; a downloaded file has no such hint, and the method offers no place to supply one. For a stretchable bubble this matters more than for a photo, since the fixed corners keep their raw pixel size however far the middle stretches.

I add a four-argument form of loadDian9Tu with the density in dpi, and let the three-argument form delegate to it with Bitmap.DENSITY_NONE. The bubble and number widgets call it with three arguments today, so that signature has to stay and must not start scaling by itself. Guessing a density for everybody would resize every image already in use, which is why it is opt-in.

To apply the value I tag the decoded bitmap with setDensity before it goes to setNinePathImage. The alternative is to decode with inDensity and inTargetDensity, which resamples the pixels up front and depends on the stretch data being rescaled along with them. Tagging leaves the decoded pixels and the nine-patch data alone and lets the platform drawables scale when they measure and draw. Both NinePatchDrawable and the drawable behind setImageBitmap respect a bitmap's density, so either kind of image should benefit. The order matters: the tag has to be there before a drawable is built from the bitmap.

Take an image 96 pixels wide, drawn for 480 dpi. Today its natural width is 96 pixels on a 320 dpi screen and also on a 640 dpi screen, so its physical size differs by a factor of two. With 480 passed in, it measures 64 pixels on the first and 128 on the second, which is the same 32 dp on both. With the three-argument call the density is 0, setDensity is skipped, and the width stays 96 on both.

Two edge cases need care. decodeStream returns null for data it cannot decode, and calling setDensity on that would throw inside the try and land in the catch, changing what such a file does; so the tag is applied only to a non-null bitmap, and null is passed on as before. Zero or a negative density counts as not given. A test should pin down that the bitmap's density equals the value passed, that the three-argument call leaves the decoder's density untouched, and that an undecodable file with a density set behaves as it does without one.

@@ -29,7 +29,23 @@
 
 public class LoadDian9TuUtil {
 
+    /**
+     * Loads the image without density scaling: one image pixel is one screen pixel.
+     */
     public static void loadDian9Tu(Context context, ImageView imageView, String url) {
+        loadDian9Tu(context, imageView, url, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Loads the image and scales it from the density it was drawn for to the density of the
+     * device, the way a packaged drawable is scaled. This keeps the fixed corners of a nine-patch
+     * at the same physical size on every screen.
+     *
+     * @param sourceDensity density of the artwork in dpi, for example
+     *                      {@link android.util.DisplayMetrics#DENSITY_XXHIGH}. Zero
+     *                      ({@link Bitmap#DENSITY_NONE}) or a negative value means no scaling.
+     */
+    public static void loadDian9Tu(Context context, ImageView imageView, String url, int sourceDensity) {
         if (context == null) {
             return;
         }
@@ -53,6 +69,12 @@
                         try {
                             FileInputStream inputStream = new FileInputStream(resource);
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            // A downloaded file carries no density of its own, so the decoder
+                            // assumes the one of the device. The drawables read the density from
+                            // the bitmap, which means it has to be set before they are created.
+                            if (bitmap != null && sourceDensity > 0) {
+                                bitmap.setDensity(sourceDensity);
+                            }
                             setNinePathImage(context, imageView, bitmap);
                             inputStream.close();
                         } catch (Exception e) {
